The patch checks in the Application condition can give a wrong answer and a misleading message. When superseding patches are accepted but the current patch is excluded, a project whose patch.number is written without leading zeros, such as 7, still has its own patch counted as a superseding one, so the condition passes when it should fail. Separately, when the patched check fails, the log states the opposite of what is installed. The current patch should be excluded however its number is padded, and the message should describe the installed application. Other results and message texts should stay the same.

The patch check works with two patch numbers from different places. The required one comes from getPatch, which substitutes properties and has the helper pad the result to a width of 3 with '0'. The other is the project's own number, read from the patch.number property when the current patch is to be excluded. Only the first is padded. The second goes straight into a remove call on the map of dependent patches, exactly as the project spelled it.

That difference is the cause of the wrong answer. The registry is searched with the padded form, so its keys are most likely stored padded as well. A raw "7" never equals a key "007", the remove call finds nothing, and it does so silently. The map is then still not empty, and the check concludes that a superseding patch is installed, when the only candidate is the very patch that exclude_current_patch is meant to rule out.

Take patch set to "5", both patch options set to true, patch.number set to "7", and a registry entry that lacks "005" but has "007" depending on it. Today containsKey("005") is false, the dependent map holds "007", removing "7" changes nothing, isEmpty is false, and evaluation moves on as though the requirement is met. With the new logic the current number becomes "007", the only dependent patch matches it, and the condition returns false with the existing message about required patch "005" or a superseding patch. If patch.number is already "007", both versions give that same false result.

The patched check has a different fault with a similar effect on whoever reads the log. The local variable patched holds the required value, yet the message is built from it as if it were the installed state. The branch is entered only when the two differ, so the sentence is wrong every time it is printed. With patched set to "true" and an unpatched application, the log says "Current application is patched." After the change it says "Current application is not patched.", and the opposite case is corrected in the same way. The boolean result of this check is right today and stays as it is.

For the padding I want one rule in one place. getPatch already holds the call with width 3 and '0', so I move that call into a small private method and let both the required number and the current number go through it. Repeating the helper call with its arguments beside the property lookup would also work, but two copies of a width are how the two numbers could drift apart again. getPatch keeps its name and visibility and still returns the same string for the same attribute.

The smallest fix would be to pad the value handed to remove. I prefer not to remove anything. The map comes from the registry entry, and deleting from it in order to answer a yes or no question relies on that map being a private, modifiable copy, which I would have to check in ApplicationRegistry. Asking whether any dependent patch differs from the excluded one gives the answer without touching the map.

Looking at each key also lets me pad the key before comparing. If a registry does hold a short key such as "7", today's code excludes it when patch.number is "7", because the raw strings match. Padding only the property would lose that match. Normalising both sides keeps it and also covers a short key against a padded property. The padding affects only this comparison, and nothing is written back.

A missing patch.number needs a decision. At present a null goes into remove, which does nothing on an ordinary hash map but could throw on a map type that refuses null keys. The padding helper probably does not welcome null either. So I treat an unset property as having no current patch to exclude, and the question becomes simply whether the dependent map is non-empty. This is what happens today with a map that tolerates null.

An empty property deserves the same treatment, and it is easy to overlook. A full release rather than a patch build might well define patch.number with no value. Padded, the empty string would presumably become "000", and a dependent patch with that number would start being ignored although it counts today. Treating empty like unset avoids introducing that surprise.

The nested decision in evaluate becomes a private method that answers whether the requirement is met, either directly or through a dependent patch. evaluate then only logs and returns false. The direct lookup still comes first, followed by the option for superseding patches, and only after that the dependency lookup and the exclusion. An installed required patch is therefore accepted even when it happens to be the current one, as it is now; exclusion concerns only superseding patches.

Both existing failure texts survive word for word. The longer one, with "(or a superseding patch)", appears when superseding patches are accepted, and the shorter one otherwise. That matches the present branches, because the short message is logged only when that option is off and the long one only once it is on. I considered naming the excluded patch in the longer message, but the problem is the decision and not that wording, so I leave it alone.

For anyone using the condition, the visible effect is narrow. An install script that passed only because its own unpadded patch number slipped past the exclusion will now fail that condition, which is what the attribute asks for. The patched message changes meaning in both of its cases. ACondition takes an Application through addApplication, and nothing about the type or its public methods changes for it. The new private methods declare InstallException only where they query the registry entry, in line with evaluate, so a checked failure there would still travel the same way.

Several comments need to follow the behaviour. The file's opening description gains a line about how patch numbers are compared. The documentation of the exclusion option should say that leading zeros in patch.number do not matter and that an absent or empty value excludes nothing. The setter for the option deserves the same hint, since a script author is more likely to start from the attribute than from the evaluation code.

Tests should pin the exclusion with patch.number as "7" and as "007" against a single dependent patch "007", expecting false both times. Adding a second dependent patch such as "008" must turn the result to true, which shows that only the current patch is ignored. Unset and empty values of patch.number should leave "007" counting as a superseding patch. With exclusion off, "007" should also still count whatever the property says. For the patched check, the test should capture the message in both mismatch directions and compare it with the installed state, because an assertion on the boolean alone would pass today as well.

@@ -4,6 +4,8 @@
  * evaluate applies a check only when its field was set, returns false as soon as one check fails,
  * and logs the mismatch for most checks. It returns true only when all set checks pass. Setters
  * store raw values, and each getter substitutes project properties every time it reads one.
+ * Patch numbers, the required one as well as the project's own, are compared in zero-padded form,
+ * so leading zeros make no difference.
  */
 package belvidor.realtime.sdk.installfw.actiondefs.conditions;
 
@@ -148,31 +150,12 @@
 
         // validate patch
         if (patch_number != null) {
-            Map patches = application_defn.getPatches();
-            // The required number comes from getPatch, so the registry key is looked up in the
-            // zero-padded form that getPatch produces.
-            if (!patches.containsKey(getPatch())) {
-                // check if we should check for superseding patches
-                if (!shouldIncludeSupersedingPatches()) {
-                    log("Current application does not have the required patch \"" + getPatch()
-                            + "\" installed.");
-                    return false;
-                }
-                // check if the specified patch has been dependetly superseded.
-                Map patches_dependent_on = application_defn.getPatchesDependentOn(getPatch());
-                if (shouldExcludeCurrentPatch()) {
-                    // When exclude_current_patch is true, the number in the project's patch.number
-                    // property is removed first. That patch then cannot count as a superseding
-                    // patch.
-                    String current_patch_number = getProject().getProperty("patch.number");
-                    patches_dependent_on.remove(current_patch_number);
-                }
-                if (patches_dependent_on.isEmpty()) {
-                    log("Current application does not have the required patch \"" + getPatch()
-                            + "\" (or a superseding patch) installed.");
-                    return false;
-                }
-
+            if (!hasRequiredPatch(application_defn)) {
+                // Mention superseding patches only when they would have been accepted.
+                log("Current application does not have the required patch \"" + getPatch() + "\""
+                        + (shouldIncludeSupersedingPatches() ? " (or a superseding patch)" : "")
+                        + " installed.");
+                return false;
             }
         }
 
@@ -180,9 +163,11 @@
         if (this.patched != null) {
             // Boolean.parseBoolean treats anything other than a case-insensitive "true" as false,
             // so an unrecognized value requires the application to be unpatched.
-            boolean patched = Boolean.parseBoolean(getPatched());
-            if (application_defn.isPatched() != patched) {
-                log("Current application is " + (patched ? "" : "not ") + "patched.");
+            boolean required_patched = Boolean.parseBoolean(getPatched());
+            boolean current_patched = application_defn.isPatched();
+            if (current_patched != required_patched) {
+                // The message states what is installed, not what was required.
+                log("Current application is " + (current_patched ? "" : "not ") + "patched.");
                 return false;
             }
         }
@@ -241,10 +226,29 @@
     }
 
     public String getPatch() {
-        // After property substitution, the helper pads the patch number to a width of 3 with '0'.
-        // That padded value is used both for the registry lookup and in log messages.
-        return ApplicationHelper.getInstance().padString(replaceProperties(patch_number), 3, '0',
-                false);
+        // The padded value is used both for the registry lookup and in log messages.
+        return padPatchNumber(replaceProperties(patch_number));
+    }
+
+    /**
+     * The project's own patch number in the same padded form as getPatch, or null when the
+     * patch.number property is unset or empty. An empty value must not be padded, because it would
+     * then look like a real patch number.
+     */
+    private String getCurrentPatch() {
+        String current_patch_number = getProject().getProperty("patch.number");
+        if (current_patch_number == null || current_patch_number.length() == 0) {
+            return null;
+        }
+        return padPatchNumber(current_patch_number);
+    }
+
+    /**
+     * Pads a patch number to a width of 3 with '0'. Every patch number has to pass through here
+     * before it is compared with another one.
+     */
+    private String padPatchNumber(String number) {
+        return ApplicationHelper.getInstance().padString(number, 3, '0', false);
     }
 
     /**
@@ -260,11 +264,51 @@
 
     /**
      * Same parsing rule as shouldIncludeSupersedingPatches, applied to excluding the patch.number
-     * patch.
+     * patch. Leading zeros in patch.number do not matter, and an unset or empty patch.number
+     * excludes nothing.
      */
     public boolean shouldExcludeCurrentPatch() {
         if (exclude_current_patch != null) {
             return Boolean.parseBoolean(replaceProperties(exclude_current_patch));
+        }
+        return false;
+    }
+
+    /**
+     * True if the required patch itself is installed or, when superseding patches are accepted, if
+     * a patch that depends on it is installed. The current patch can be excluded from the
+     * superseding patches, but it still counts when it is the required patch itself.
+     */
+    private boolean hasRequiredPatch(ApplicationRegistry.ApplicationDefn application_defn)
+            throws InstallException {
+        // getPatch returns the zero-padded form, which is the form of the registry keys.
+        String required_patch = getPatch();
+        Map patches = application_defn.getPatches();
+        if (patches.containsKey(required_patch)) {
+            return true;
+        }
+        // check if we should check for superseding patches
+        if (!shouldIncludeSupersedingPatches()) {
+            return false;
+        }
+        // check if the specified patch has been superseded by a patch depending on it.
+        Map patches_dependent_on = application_defn.getPatchesDependentOn(required_patch);
+        String excluded_patch = shouldExcludeCurrentPatch() ? getCurrentPatch() : null;
+        return containsPatchOtherThan(patches_dependent_on, excluded_patch);
+    }
+
+    /**
+     * True if the map has a patch number other than the excluded one. The excluded number must
+     * already be padded; null excludes nothing. The map is only read, never changed.
+     */
+    private boolean containsPatchOtherThan(Map patches, String excluded_patch) {
+        if (excluded_patch == null) {
+            return !patches.isEmpty();
+        }
+        for (Object patch : patches.keySet()) {
+            if (!excluded_patch.equals(padPatchNumber(String.valueOf(patch)))) {
+                return true;
+            }
         }
         return false;
     }
@@ -336,6 +380,10 @@
         this.include_superseding_patches = include_superseded_patches;
     }
 
+    /**
+     * The current patch is the one named by the project's patch.number property, which may be
+     * written with or without leading zeros.
+     */
     public void setExcludeCurrentPatch(String exclude_current_patch) {
         this.exclude_current_patch = exclude_current_patch;
     }
